The notification container only keeps its items in step with its settings when they are set in a certain order. A style applied after the items are set leaves them with the old spacing and look until the next setNotifications. A new item limit does nothing until then either. An array shorter than the limit crashes setNotifications. The visibility check also counts items past the limit, which were never added, so an empty container can fade in. The container should always show and space exactly the items it holds, whatever the call order.

Today setNotifications does three jobs in one loop. It clears itemContainer, adds each non-null entry in slots 0 to maxNotiCount - 1, and for every slot above 0 sets a start margin from getNotificationMarginBetween. It then hands each item the stored uiType through updateNotiUiType. Because the margin and the style are read from uiType at that moment, the class comment has to tell callers to run applyUiType first. applyUiType itself only stores the style and adjusts the sizes and margins of the widget and divider. The doc on applyUiType says so plainly: items already added keep their old style until the next setNotifications. setMaxNotiCount is the same. Its doc says it takes effect only at the next setNotifications call.

That ordering rule is easy to break, and the class gives no help when it is broken. Take a container whose items were set under NORMAL_CLOCK_HIGH, then switched with applyUiType(SUB_UI). The widget height changes to the sub-UI border height. The item in slot 1 still carries the common divider width as its start margin, and every item still believes it is NORMAL_CLOCK_HIGH. Nothing corrects that until someone happens to set the notifications again.

There are two more faults in the same area. First, the loop reads newItems[i] for every i below maxNotiCount without looking at the array length. With the default limit of 4, an array of three items throws ArrayIndexOutOfBoundsException on newItems[3]. That happens after removeAllViews has already run and after items has been replaced, so the container is left half updated. Second, updateContainerVisibility walks the whole items array, including slots at or past maxNotiCount that setNotifications never adds. Take an array of six where slots 0 to 3 are null and slot 5 holds an item that is not GONE. No child is added, yet visibleItem becomes true and the container fades in showing nothing, apart from the pin area if that is visible.

The fix I want is one layout routine that every entry point shares, so the container's children always follow items, maxNotiCount and uiType together. I split it into a private step that rebuilds the children and a private step that only restyles them. A small helper gives the number of shown slots: zero for a null array or a limit of zero or less, otherwise the smaller of maxNotiCount and the array length. That single bound fixes the crash on short arrays. setNotifications becomes: store the array, rebuild, update visibility. Passing null still empties the container, because the rebuild always starts with removeAllViews.

The restyle step reads getNotificationMarginBetween once and then walks the shown slots. Each item whose parent is itemContainer gets the start margin when its slot index is above 0, followed by updateNotiUiType(uiType). The margin still depends on the slot index and not on how many items came before it. For [null, a, b, null], a and b both get a margin, as today. The rebuild adds all shown items first and styles them afterwards. The current code interleaves add, margin and style per item, but each item ends with the same margin and style either way.

For applyUiType I could call the full rebuild, but that detaches and reattaches every item just to change a margin. The restyle step is enough, because a new style never changes which slots are shown. So applyUiType keeps its ordinal switch as it is and calls the restyle step after it. Items already shown then pick up the new spacing and style at once. Before setNotifications has ever run, items is null, the shown count is zero and the call does nothing. So the existing callers that apply CLEAR_COVER, STRIPE_COVER or MINI_COVER right after finding the view behave as before.

setMaxNotiCount changes which slots are shown, so it needs the full rebuild followed by updateContainerVisibility. I make it do nothing when the count is unchanged. That matters because BaseNotificationWidget calls setMaxNotiCount(4), which equals the default. With the guard, that call stays a pure assignment, and no extra rebuild or visibility log happens before its own setNotifications. When items is still null there is nothing to lay out, so only the field changes and no fade is started.

For updateContainerVisibility I considered limiting the scan to the shown slot range. But maxNotiCount is a public field, and code that assigns it directly skips setMaxNotiCount, so the range could drift away from the real children. The honest test is whether an entry is actually a child of itemContainer. The scan keeps walking the whole array, but an entry now counts only if its parent is itemContainer and it is not GONE. In the six-slot example, slot 5 is not a child, so visibleItem is false. The divider goes GONE, and the container fades only if the pin is visible. For the usual case, an array whose entries were all added, the result is what it is today.

The restyle step uses the same parent check. An item that some other code has pulled out of itemContainer is then not re-margined behind its back. updateContainerVisibility itself is not changed in any other way. The divider still needs both items and pin, the container still needs either, and the fade still goes through setVisibilityWithAnim with the same 50 ms animation.

Several comments become false and have to follow. The class comment should no longer demand that applyUiType comes first. The items field doc should say that only entries within the limit and the array length are shown. The maxNotiCount doc, the applyUiType doc and the setMaxNotiCount doc should describe the immediate relayout instead of "only at the next call". The inline comment about the loop needing at least maxNotiCount entries goes away with the loop, and the slot-index margin example moves to the restyle step.

Edge cases. A negative limit shows nothing rather than looping zero times by accident. An array longer than the limit still has its tail ignored. The same array passed again is rebuilt cleanly, because removeAllViews detaches the old children before they are added back. Raising the limit from 2 to 4 with a four-item array adds slots 2 and 3, gives them margins, and may fade the container in if they are the first visible items. Lowering it takes children out, and the visibility check, now based on parents, follows.

A test should pin down these behaviours. A three-item array with limit 4 shows three children and does not throw. applyUiType(SUB_UI) after setNotifications gives slot 1 the sub-UI divider width and calls updateNotiUiType(SUB_UI) on each shown item. setMaxNotiCount with the current value leaves the children untouched. An array whose only non-GONE entry lies past the limit leaves the container hidden when the pin is hidden.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of notification items plus a pin-icon area, with a divider between the two. The
  * constructor inflates the layout and looks up those views. applyUiType stores the widget style
- * and adjusts sizes and margins for it; setNotifications then adds the items, spaces them and
- * hands each one that stored style, so applyUiType should come first. After the items change,
- * updateContainerVisibility decides whether the divider and the whole container should show, and
- * fades the container through setVisibilityWithAnim.
+ * and adjusts sizes and margins for it; setNotifications adds the items, spaces them and hands
+ * each one the stored style. Shown items always follow the current style and item limit, so
+ * applyUiType, setMaxNotiCount and setNotifications may be called in any order. After the items
+ * change, updateContainerVisibility decides whether the divider and the whole container should
+ * show, and fades the container through setVisibilityWithAnim.
  */
 package com.samsung.android.uniform.widget.notification;
 
@@ -33,12 +34,14 @@
     public final ImageView pinDivider;
     public final LinearLayout notificationWidget;
     /**
-     * Last array given to setNotifications, kept so updateContainerVisibility can see which items
-     * are showing; may be null.
+     * Last array given to setNotifications, kept so the items can be laid out again when the
+     * style or the limit changes; may be null. Only entries before maxNotiCount and before the end
+     * of the array are shown.
      */
     public NotificationItem[] items;
     /**
-     * Number of leading array slots setNotifications reads; a change only affects the next call.
+     * Number of leading array slots that are shown. Changing it through setMaxNotiCount lays out
+     * the current items again.
      */
     public int maxNotiCount = 4;
     public WidgetStyle uiType = WidgetStyle.NORMAL_CLOCK_HIGH;
@@ -83,6 +86,58 @@
             case STRIPE_COVER:
             case CLEAR_COVER:
                 return getResources().getDimensionPixelOffset(R.dimen.common_notifications_divider_width);
+        }
+    }
+
+    /**
+     * Number of leading slots of the given array that are shown: the first maxNotiCount entries,
+     * or fewer when the array is shorter. A null array or a limit of zero or less shows nothing.
+     */
+    private int getShownSlotCount(NotificationItem[] array) {
+        if (array == null || maxNotiCount <= 0) {
+            return 0;
+        }
+        return Math.min(maxNotiCount, array.length);
+    }
+
+    /**
+     * Replaces the children of itemContainer with the non-null shown slots of items, in slot
+     * order, and gives them the spacing and style of the current uiType.
+     */
+    private void populateItems() {
+        itemContainer.removeAllViews();
+
+        int shownSlots = getShownSlotCount(items);
+        for (int i = 0; i < shownSlots; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            itemContainer.addView(items[i]);
+        }
+        styleShownItems();
+    }
+
+    /**
+     * Gives every shown item that is still in itemContainer the spacing and style of the current
+     * uiType, without adding or removing any view. The margin depends on the slot index, not on
+     * how many items were added: for [null, a, b, null], both a and b get a start margin.
+     */
+    private void styleShownItems() {
+        int shownSlots = getShownSlotCount(items);
+        if (shownSlots == 0) {
+            return;
+        }
+
+        int marginBetween = getNotificationMarginBetween();
+        for (int i = 0; i < shownSlots; i++) {
+            NotificationItem item = items[i];
+            if (item == null || item.getParent() != itemContainer) {
+                continue;
+            }
+            if (i > 0) {
+                ClockPackUtils.setStartMargin(item, marginBetween);
+            }
+            item.updateNotiUiType(uiType);
         }
     }
 
@@ -113,38 +168,23 @@
     }
 
     public final void setNotifications(NotificationItem[] newItems) {
-        // Old items are removed before anything else, so passing null leaves the container empty.
-        itemContainer.removeAllViews();
+        // Old items are always removed, so passing null leaves the container empty. Null slots
+        // are skipped, entries past maxNotiCount are never added, and an array shorter than
+        // maxNotiCount shows all of its entries.
         items = newItems;
-
-        if (newItems != null) {
-            // The loop reads indexes 0 to maxNotiCount - 1, so a non-null array needs at least
-            // that many entries. Null slots are skipped, and entries past the limit are never
-            // added.
-            for (int i = 0; i < maxNotiCount; i++) {
-                if (newItems[i] == null) {
-                    continue;
-                }
-
-                itemContainer.addView(newItems[i]);
-                // The margin depends on the slot index, not on how many items were added: for
-                // [null, a, b, null], both a and b get a start margin.
-                if (i > 0) {
-                    ClockPackUtils.setStartMargin(newItems[i], getNotificationMarginBetween());
-                }
-                newItems[i].updateNotiUiType(uiType);
-            }
-        }
+        populateItems();
         updateContainerVisibility();
     }
 
     public final void updateContainerVisibility() {
-        // The whole items array is scanned, including slots past maxNotiCount, and any non-null
-        // entry that is not GONE counts as visible.
+        // Only entries that are actually children of itemContainer count, so slots past
+        // maxNotiCount never make the container show. Such a child counts as visible unless it is
+        // GONE.
         boolean visibleItem = false;
         if (items != null) {
             for (View item : items) {
-                if (item != null && item.getVisibility() != View.GONE) {
+                if (item != null && item.getParent() == itemContainer
+                        && item.getVisibility() != View.GONE) {
                     visibleItem = true;
                     break;
                 }
@@ -166,10 +206,10 @@
     }
 
     /**
-     * The stored style is used by later setNotifications calls; items already added keep their old
-     * style until then. Ordinals 2, 7, 8, 6, 0 and 1 adjust the widget's height or top margin,
-     * ordinal 2 also sets both side margins of the divider, and any other ordinal only updates the
-     * stored style.
+     * The stored style is used by later setNotifications calls, and items already shown take its
+     * spacing and style at once. Ordinals 2, 7, 8, 6, 0 and 1 adjust the widget's height or top
+     * margin, ordinal 2 also sets both side margins of the divider, and any other ordinal changes
+     * nothing of the widget itself.
      */
     public final void applyUiType(WidgetStyle uiType) {
         this.uiType = uiType;
@@ -217,6 +257,10 @@
             default:
                 break;
         }
+
+        // Items already shown are spaced and styled for the new style now rather than at the
+        // next setNotifications call.
+        styleShownItems();
     }
 
     /**
@@ -237,9 +281,19 @@
     }
 
     /**
-     * Takes effect only at the next setNotifications call.
+     * Lays out the current items again when the limit changes, so slots that become shown are
+     * added and slots past the new limit are taken out, then updates the container visibility.
+     * Setting the same limit again does nothing.
      */
     public void setMaxNotiCount(int count) {
+        if (count == maxNotiCount) {
+            return;
+        }
         this.maxNotiCount = count;
+
+        if (items != null) {
+            populateItems();
+            updateContainerVisibility();
+        }
     }
 }
